When writing the XML document fails, for example because the disk fills up, the flush in the cleanup step can fail as well. That second error replaces the real export error, and the file stream is never closed. The original failure should reach the caller, and the file should always be released.

Today the cleanup in the finally block calls writer.flush() and then writer.close() inside a single try. Two things go wrong there. First, if flush throws an IOException, close is never reached, so the FileOutputStream behind the XMLWriter stays open and the file handle leaks. Second, the finally block throws its own DipCommonException. When the try body has already failed, that exception replaces the one the catch block just threw. The caller then sees "执行xml数据导出关闭输出流出错" instead of "执行XML数据导出出错", and the cause it gets is the secondary IOException, not the real one.

I want flush and close to each run in their own try, so that close always runs, and I want to remember the first IOException from either step. To know whether the export itself failed, I set a local flag in the catch block. If the export failed, the close problem is logged with the existing message and not thrown, so the export error stays the one that leaves the method. If the export succeeded, the close problem is still thrown with the same code, message and level as now. I considered moving flush and close into the main try. That would route close failures through the outer catch and change their message to "执行XML数据导出出错", which callers may tell apart today.

Take a write that fails with an IOException because the disk is full. Under the current lines the caller gets "执行xml数据导出关闭输出流出错", because flush fails again, and the stream is left open. Under the new lines the caller gets "执行XML数据导出出错" with the write IOException as its cause, the flush failure is logged, and close still runs. If the write succeeds but close fails, both versions throw "执行xml数据导出关闭输出流出错". When nothing fails, the result is the same successful CommonResult as before.

A test should make the write fail and assert the thrown message and cause. A second test should make only close fail and assert that the close exception is thrown. The comment about flush failures always being thrown becomes false, so I replace it.

@@ -41,6 +41,7 @@
     public CommonResult execute(CommonServiceRule rule, DxcCommonData data, LoadContext context, String relativePath, Map<String, Object> params) {
         CommonResult executedResult = new CommonResult();
         XMLWriter writer = null;
+        boolean exportFailed = false;
         try {
             DxcLogHelper.debug("XML数据写入规则验证开始");
             DxcLogHelper.debug("XML数据写入规则验证结束");
@@ -76,19 +77,34 @@
             // entities, which keeps the document well formed.
             writer.write(document);
         } catch (Exception e) {
+            exportFailed = true;
             DxcLogHelper.error("执行XML数据导出出错", e);
             throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, "执行XML数据导出出错", e, ExceptionLevel.Error);
         } finally {
             //操作完成关闭输出流
             if (writer != null) {
+                IOException closeException = null;
                 try {
-                    // Flushing before close sends buffered output to the file; a failure here is
-                    // still thrown, even after a successful write.
+                    // Flushing before close sends buffered output to the file.
                     writer.flush();
+                } catch (IOException e) {
+                    closeException = e;
+                }
+                try {
+                    // The stream is closed even when flushing failed, so the file is released.
                     writer.close();
                 } catch (IOException e) {
-                    DxcLogHelper.error("执行xml数据导出关闭输出流出错", e);
-                    throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, "执行xml数据导出关闭输出流出错", e, ExceptionLevel.Error);
+                    if (closeException == null) {
+                        closeException = e;
+                    }
+                }
+                if (closeException != null) {
+                    DxcLogHelper.error("执行xml数据导出关闭输出流出错", closeException);
+                    // After a failed export the close failure is only logged, so the export error
+                    // stays the one thrown; after a successful write it is still thrown.
+                    if (!exportFailed) {
+                        throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, "执行xml数据导出关闭输出流出错", closeException, ExceptionLevel.Error);
+                    }
                 }
             }
         }
